Closed captions are dropped whenever an incoming STOMP frame does not look exactly like the one shape the parser expects. A header value with a colon in it, such as a message id, ends header parsing early. Then the content length is never read, or a header line is taken for the caption. Captions that span lines, and frames without a content-length, are thrown away. Unrecognised transcription markers give a null type, and a bad content-length throws from the constructor. The frame parser should follow the STOMP frame layout and expose the command and headers it read.

The caption frame class does its parsing in `parseFrame`. It splits the whole message on "\n" and starts at line 1, assuming line 0 is the command. It then calls `split(":")` on each following line and treats any line that does not give exactly two parts as the end of the headers. The body is taken to be the single line after that breaking line. It is accepted only when its length plus one equals the parsed `content-length`, which stays at 0 when the header is missing. The command line itself is never looked at.

Several failures follow from those lines. STOMP headers are defined as everything up to the first colon, so values may legally contain colons. Message ids are a common case. When a header like "message-id:abc:1" arrives, `split(":")` gives three parts and the loop breaks right there. The headers after it are never read. If `content-length` comes later, `contentLength` stays 0 and the caption is rejected. Worse, `flines[i + 1]` is then a header line and not the body, so even a lucky length match would feed a header into `parseBody`. Taking only one line as the body means any caption containing a newline fails the length check. Frames that leave out `content-length`, which the protocol allows, are always dropped.

There are two smaller faults nearby. `Integer.parseInt(value)` on a malformed `content-length` throws `NumberFormatException` out of the `StompFrameCC` constructor. The client builds that object straight from the socket message, so a bad header can break the receive path. And `TranscriptionType.typeOf` returns `map.get(pName)`, which is null for any marker other than B, U, F or the empty string. The try/catch in `parseBody` expects an `IllegalArgumentException` that `map.get` never throws, so `getMessageType()` can return null despite the field's `UNKNOWN` default. The view code only compares with `==`, so this does no harm today, but it is plainly not what was meant.

I am replacing the header and body handling rather than patching the split. The two cheap fixes the current code suggests are `split(":", 2)` and relaxing the length comparison. The first still leaves the body locked to one line and the blank-line detection tied to "not exactly two parts". The second keeps guessing at where the body is. Walking the message by index fixes all of it in one pass. I read the command line, then the header lines up to the first blank line, then the body from there. I also keep the position, so the body is a substring of the raw message and not a rejoin of split pieces.

The new `parseFrame` first skips any leading line breaks, since STOMP heart-beats are bare EOLs that can sit before a command. It takes the command line, trimmed. Header lines are split at the first colon with `indexOf`. Key and value are trimmed as today, which also removes a trailing "\r" from CRLF frames. Then STOMP 1.2 escapes are decoded: "\\n", "\\r", "\\c" and "\\\\". This is skipped for CONNECT and CONNECTED frames, where the spec says headers are not escaped. When a header repeats, the first occurrence wins, as the protocol requires. Today the last one would overwrite it. A non-empty line with no colon, or a leading colon, is skipped instead of silently ending the headers. Every header goes into a map, and `mSubscriptionId` and `mMessageId` are read from it with a lookup that gives "" when the header is missing. That keeps the present defaults.

For the body I have to keep what the current length rule accepts. Under today's check, a frame ending in "L\n" plus NUL is accepted with `content-length` equal to the length of L plus one. So the server counts the trailing newline as part of the body. The new code takes `content-length` characters from the start of the body, clamped to the end of the message. It then strips trailing NUL, "\n" and "\r" characters before calling `parseBody`. For "L\n" that gives exactly L, the same string `parseBody` sees now. When `content-length` is missing, the body runs up to the first NUL, or to the end of the message if there is none.

The clamp matters for one more reason. The protocol counts `content-length` in octets. If the server follows that, a caption with non-ASCII text has a byte count larger than its character count, and the present equality check probably throws such captions away. Clamping and then stripping the terminator makes them survive. A `content-length` that is too small now truncates the caption instead of rejecting it. I accept that, since it is the count the sender declared.

The body is only parsed when the command is MESSAGE. Subscription deliveries arrive as MESSAGE frames. An ERROR, RECEIPT or CONNECTED frame has no caption to show, and an ERROR body must never be shown as speech. Headers and the command are still recorded for those frames. I expose them through `getCommand`, `getHeader` and an unmodifiable `getHeaders`, so the client can later tell an ERROR or RECEIPT apart without parsing the string again. The class comment is updated to say this.

A bad `content-length` now goes through a small helper that returns -1 for an empty, non-numeric or negative value. The frame is then handled as if the header were absent, and nothing escapes the constructor. `typeOf` falls back to `UNKNOWN` when the map has no entry, so the dead try/catch in `parseBody` collapses to a plain assignment. Callers will notice that `getMessageType()` is never null any more. The three comparisons against BEGIN, UPDATED and FINAL behave exactly as before.

Take an example. The frame is "MESSAGE\nsubscription:sub-0\nmessage-id:abc:1\ncontent-length:25\n\n[id] [F] [GUEST02] Hello\n" followed by NUL. Today the loop breaks at "message-id:abc:1", `contentLength` is 0, and "content-length:25" is checked as the body, 17 + 1 against 0, so nothing is parsed. The message id stays "" and the caption text is empty. With the new lines the message id is "abc:1" and the subscription is "sub-0". The body is the 25 characters "[id] [F] [GUEST02] Hello\n" and strips to the 24-character line. `parseBody` then yields identifier "id", type FINAL, speaker "GUEST02" and text "Hello".

A second example is a two-line caption, "[id] [U] [GUEST02] line one\nline two\n", with `content-length:37`. Today the body is taken as the first line only, 27 characters. Since 27 + 1 is not 37, it is dropped. With the new lines the whole 37 characters are taken, trailing breaks are stripped, and `parseBody` finds the three bracket groups on the first line. `lastIndexOf("]")` still points at the speaker bracket, so the text is "line one\nline two". The bracket regex uses `.*?` without DOTALL and cannot run across the newline, so a stray bracket in the second line is the only way the groups could shift. That was equally true of single-line text before.

Some edge cases need checking. A frame with no blank line before the NUL still ends its headers, because a line holding only NUL trims to empty. A frame that never reaches a blank line leaves `headersEnded` false, so no body is parsed. A message with no newline at all records its trimmed text as the command and stops. Outgoing frames from `createStompFrame` are left alone. Escaping the subscribe destination or the CONNECT headers would change what the server receives.

Tests should cover these cases. A header value containing a colon must be kept whole, and later headers must still be read. An escaped "\\c" in a MESSAGE header must decode to a colon but stay as written in a CONNECTED frame. When a header repeats, the first value must win. Multi-line bodies and bodies without `content-length` must both parse. A malformed `content-length` must not throw. An ERROR frame must leave `isEmptyText()` true while `getCommand()` reports "ERROR". An unknown marker such as "[X]" must give `UNKNOWN`, not null. A CRLF-terminated frame must produce the same fields as its LF form.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,8 +37,15 @@
             this.value = in;
         }
 
+        /**
+         * Look up a transcription type by its marker value
+         *
+         * @param pName marker value, such as "B", "U" or "F"
+         * @return matching type, or UNKNOWN when the marker is not recognised
+         */
         public static TranscriptionType typeOf(String pName) {
-            return map.get(pName);
+            TranscriptionType type = map.get(pName);
+            return type != null ? type : UNKNOWN;
         }
 
         public String getValue() {
@@ -46,10 +54,13 @@
     }
 
     /**
-     * STOMP frame for closed caption. The actual caption data is in body element.
-     * Expecting to parse it to extract speaker and text.
+     * STOMP frame for closed caption. The actual caption data is in body element of MESSAGE frames.
+     * Expecting to parse it to extract speaker and text. The command and headers of every frame
+     * are kept so that other frame types, such as ERROR or RECEIPT, can be recognised.
      */
     public static class StompFrameCC {
+        private final Map<String, String> mHeaders = new HashMap<>();
+        private String mCommand = "";
         private String mSubscriptionId = "";
         private String mMessageId = "";
         private String mIdentifier = "";
@@ -67,39 +78,74 @@
         }
 
         /**
-         * Parse STOMP frame to extract caption data
+         * Parse STOMP frame to extract command, headers and caption data.
+         * Header lines are split on the first colon only, so values may contain colons, and
+         * STOMP 1.2 escape sequences are decoded. When a header repeats, the first occurrence wins.
+         * The body starts after the blank line that ends the headers and runs for content-length
+         * characters, or up to the NUL terminator when no valid content-length is given.
+         * Only MESSAGE frames carry caption data.
          *
          * @param message STOMP frame
          */
         private void parseFrame(String message) {
-            String[] flines = message.split("\n");
-
-            int contentLength = 0;
-            int i = 1;
-            for (; i < flines.length; i++) {
-                String[] kv = flines[i].split(":");
-                if (kv.length != 2) {
+            int pos = 0;
+            // Skip heart-beat EOLs that may precede the command line
+            while (pos < message.length() && isLineBreak(message.charAt(pos))) {
+                pos++;
+            }
+
+            int eol = message.indexOf('\n', pos);
+            if (eol < 0) {
+                mCommand = message.substring(pos).trim();
+                return;
+            }
+            mCommand = message.substring(pos, eol).trim();
+            pos = eol + 1;
+
+            boolean headersEnded = false;
+            while (pos < message.length()) {
+                eol = message.indexOf('\n', pos);
+                String line = eol < 0 ? message.substring(pos) : message.substring(pos, eol);
+                pos = eol < 0 ? message.length() : eol + 1;
+                if (line.trim().isEmpty()) {
+                    headersEnded = true;
                     break;
                 }
-                String key = kv[0].trim();
-                String value = kv[1].trim();
-                switch (key) {
-                    case "subscription":
-                        mSubscriptionId = value;
-                        break;
-                    case "content-length":
-                        contentLength = Integer.parseInt(value);
-                        break;
-                    case "message-id":
-                        mMessageId = value;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            if (flines.length > i + 1 && (flines[i + 1].length() + 1 == contentLength)) {
-                String body = flines[i + 1];
+
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    // Not a valid header line; ignore it rather than abandoning the remaining headers
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (shouldUnescapeHeaders()) {
+                    key = unescapeHeader(key);
+                    value = unescapeHeader(value);
+                }
+                if (!mHeaders.containsKey(key)) {
+                    mHeaders.put(key, value);
+                }
+            }
+
+            mSubscriptionId = getHeader("subscription");
+            mMessageId = getHeader("message-id");
+            int contentLength = parseContentLength(getHeader("content-length"));
+
+            if (!headersEnded || !"MESSAGE".equals(mCommand)) {
+                return;
+            }
+
+            int bodyEnd;
+            if (contentLength >= 0) {
+                bodyEnd = Math.min(message.length(), pos + contentLength);
+            } else {
+                int nul = message.indexOf('\u0000', pos);
+                bodyEnd = nul < 0 ? message.length() : nul;
+            }
+
+            String body = stripFrameTerminator(message.substring(pos, bodyEnd));
+            if (!body.isEmpty()) {
                 parseBody(body);
             }
         }
@@ -124,11 +170,7 @@
                         mIdentifier = m.group(1);
                         break;
                     case 1:
-                        try {
-                            mMessageType = TranscriptionType.typeOf(m.group(1));
-                        } catch (IllegalArgumentException e) {
-                            mMessageType = TranscriptionType.UNKNOWN;
-                        }
+                        mMessageType = TranscriptionType.typeOf(m.group(1));
                         break;
                     case 2:
                         mSpeaker = m.group(1);
@@ -140,6 +182,100 @@
             if (count == 3 && body.length() > index + 2) {
                 mText = body.substring(index + 2);
             }
+        }
+
+        /**
+         * Per STOMP 1.2, header escaping applies to every frame except CONNECT and CONNECTED
+         */
+        private boolean shouldUnescapeHeaders() {
+            return !"CONNECT".equals(mCommand) && !"CONNECTED".equals(mCommand);
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        /**
+         * Decode STOMP 1.2 header escape sequences (\r, \n, \c and \\)
+         *
+         * @param raw header key or value as received
+         * @return decoded text
+         */
+        private static String unescapeHeader(String raw) {
+            if (raw.indexOf('\\') < 0) {
+                return raw;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '\\' && i + 1 < raw.length()) {
+                    char next = raw.charAt(++i);
+                    switch (next) {
+                        case 'n':
+                            sb.append('\n');
+                            break;
+                        case 'r':
+                            sb.append('\r');
+                            break;
+                        case 'c':
+                            sb.append(':');
+                            break;
+                        case '\\':
+                            sb.append('\\');
+                            break;
+                        default:
+                            sb.append(c).append(next);
+                            break;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @param value content-length header value
+         * @return parsed length, or -1 when the value is missing or invalid
+         */
+        private static int parseContentLength(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int length = Integer.parseInt(value);
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Remove the trailing NUL terminator and line breaks from a frame body
+         */
+        private static String stripFrameTerminator(String body) {
+            int end = body.length();
+            while (end > 0 && (body.charAt(end - 1) == '\u0000' || isLineBreak(body.charAt(end - 1)))) {
+                end--;
+            }
+            return body.substring(0, end);
+        }
+
+        public String getCommand() {
+            return mCommand;
+        }
+
+        /**
+         * @param name header name
+         * @return header value, or an empty string when the header is absent
+         */
+        public String getHeader(String name) {
+            String value = mHeaders.get(name);
+            return value != null ? value : "";
+        }
+
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(mHeaders);
         }
 
         public String getIdentifier() {
